The curation member group in the home feed always hides its "show all" text, so users can never get from the horizontal row to the full group. Whoever binds a group should be able to supply a show-all action, making the text visible and tappable. Groups bound without one must look as they do today.

The layout already contains textShowAll, but setUpLayout sets its isVisible to false once, and bind never touches it. No caller can therefore turn it on, whatever group is bound. The need depends on the group, while the present decision is made once for the whole holder, which is the wrong moment for it.

I let bind take an optional onShowAllClick callback that defaults to null, and I derive the visibility from whether it is present. A constructor parameter would sit closer to feedViewClickBinder, but it would apply the same choice to every group the holder ever shows. HomeFeedAdapter calls bind(item.uiModel) with a single argument, and the default keeps that call compiling. The callback receives the group, so one function can serve several groups without the caller having to capture each one.

Recycling is the case to be careful with. If a holder is bound first with a callback and then without one, the text must disappear again, so bind has to assign the visibility every time and not only when an action exists. The click listener is replaced on every bind as well, so a tap always reports the group bound last. The line in setUpLayout that hides textShowAll then becomes redundant. Its comment would also be false, as would the header's claim that bind only updates the title and the list, so both need rewording. textCurationTitleFirstLine stays hidden in setUpLayout.

Today bind(groupA) leaves textShowAll hidden, and there is no way to ask for anything else. With the new parameter, bind(groupA) still hides it, while bind(groupA, action) shows it, and a tap calls action with groupA. A test should pin down both cases, plus the sequence bind(groupA, action) followed by bind(groupB), after which the text must be hidden. The feed will probably need a follow-up in the adapter to pass a real action; until then nothing changes on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed group as a title above a horizontal, nested list of curation members. The
- * constructor runs the one-time layout setup, which hides the unused header views and gives the
- * inner RecyclerView its member adapter, horizontal layout and margins. Each later bind call only
- * updates the title and submits the group's member list to that adapter. The holder exposes its
+ * constructor runs the one-time layout setup, which hides the unused first title line and gives the
+ * inner RecyclerView its member adapter, horizontal layout and margins. Each later bind call
+ * updates the title, shows or hides the show-all text and submits the group's member list to that
+ * adapter. The holder exposes its
  * adapter position and inner layout manager through NestedRecyclerViewViewHolder.
  */
 package com.milalix.hellomarket.ui.home.feed.viewholder
@@ -33,9 +34,17 @@
         setUpLayout()
     }
 
+    /**
+     * The show-all text is visible only when onShowAllClick is given. It is set on every bind, so a
+     * recycled holder does not keep the action of its previous group.
+     */
     fun bind(
-        group: FeedCurationMemberGroupUiModel
+        group: FeedCurationMemberGroupUiModel,
+        onShowAllClick: ((FeedCurationMemberGroupUiModel) -> Unit)? = null
     ) = with(binding) {
+        textShowAll.isVisible = onShowAllClick != null
+        textShowAll.setOnClickListener { onShowAllClick?.invoke(group) }
+
         feedViewBinder.setTitle(
             view = textCurationTitleSecondLine,
             title = group.feedTitle
@@ -62,10 +71,7 @@
     }
 
     private fun setUpLayout() = with(binding) {
-        // Only the second title line and the nested list are filled in by bind; these header views
-        // stay hidden.
-        textShowAll.isVisible = false
-
+        // The first title line is never filled in by bind, so it stays hidden.
         textCurationTitleFirstLine.isVisible = false
 
         setUpCurationMemberRecyclerView(recyclerViewHomeFeedCurationItem)
